Sounds played with looping on repeat until stopped, but the player gives callers no way to stop them. It keeps no handle to what it started. Callers need a way to end the most recently started sound, so a looping effect does not play forever.

Every play goes through playSound, which calls soundPool.play with a loop count of -1 when looping is true. The stream id that play returns is thrown away. There is a public streamId field, but nothing ever assigns it, so it stays at 0. A looping sound started through playOrLoad has no handle at all. That covers both the cached path and the path through the load listener, which probably also ends in playSound. Nothing can stop it short of releasing the pool, which this class never does either.

The smallest useful fix is to store the result of play in streamId. Then I add a stopSound method that calls soundPool.stop on that id. I could track every looping stream in a new collection and stop them all. That needs another field and a policy for clearing finished streams. The existing streamId field already describes "the stream I started", so I use it. The new method stops the latest stream, which is what a player that starts one sound at a time needs.

SoundPool.play returns 0 when the play fails, so stopSound skips a 0 id. It also resets streamId to 0 after stopping, so a second call does nothing. It must also cope with soundPool being null, which happens when nothing was ever loaded. Because playSound runs only while soundIds is non-empty, streamId keeps its previous value when no sound has been loaded. That is harmless. Both methods are synchronized, so a stop cannot interleave with the assignment in playSound. Callers that never call stopSound see no difference: playSound still returns nothing and plays exactly as before.

Take a cached "b.ogg" played with looping true, where play returns, say, 3. Today streamId stays 0 and the loop never ends. With the change, streamId becomes 3, and stopSound calls stop(3) and then sets streamId to 0. Calling stopSound on a fresh player, whose pool is null, does nothing. A test should play a looping sound, check that streamId is non-zero, call stopSound, and check that streamId is back to 0.

@@ -102,8 +102,8 @@
       if(this.soundIds != null && !this.soundIds.isEmpty()) {
          // A loop count of -1 repeats until stopped and 0 plays once; priority 1 and rate 1.0 are
          // fixed, and the same volume goes to both channels. Nothing plays while no sound has been
-         // loaded.
-         this.soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1.0F);
+         // loaded. The stream id of the latest play is kept so stopSound can end it.
+         this.streamId = this.soundPool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1.0F);
       }
    }
 
@@ -146,4 +146,15 @@
          }
       });
    }
+
+   /**
+    * Stops the stream started by the latest playSound call, which is the only way to end a looping
+    * sound. Does nothing when no pool exists, nothing was played or the last play failed.
+    */
+   public final synchronized void stopSound() {
+      if(this.soundPool != null && this.streamId != 0) {
+         this.soundPool.stop(this.streamId);
+         this.streamId = 0;
+      }
+   }
 }
